The event test's wait for `sendEvent` always sleeps in full 20 ms steps, even when the promise settles partway through one. The test should continue as soon as the promise settles. If it never settles within the ten seconds, the test should fail for that reason instead of running on silently.

After calling `sendEvent`, the test loops until `done.isSettled` is true or ten seconds have passed. Each pass idles the main looper and then calls `Thread.sleep(20)`. The sleep is unconditional, so a promise settled by the `idle()` call itself still costs the full step, because `isSettled` is only read again at the top of the loop. The two callbacks passed to `done` are empty, although they are the natural signal that the promise has settled.

I have both callbacks count down a `CountDownLatch`, and the loop waits on that latch instead of sleeping. A shorter sleep would reduce the waste but still poll. A single long `await` would be risky, because the module probably posts some of its work to the main looper, and that work only runs when the test idles the looper. So I keep the alternation of idling and waiting, with 20 ms as the upper limit of each wait.

Suppose the promise settles during the first `idle()`. Today the test sleeps 20 ms before it notices; with the latch, `await` returns at once and the loop ends. If a background thread settles the promise 3 ms into the wait, today's sleep still runs to 20 ms, whereas the latch wakes the test at about 3 ms. A promise that is settled before the loop starts skips the loop in both versions.

Rejection has to release the latch as well, otherwise a rejected event would use up the whole ten seconds; the check on the stored rows still decides whether the event was queued. The timeout needs its own check: today an unsettled promise spends ten seconds and the test then goes on to read the database, where it could even pass if the row is already there. Asserting that the latch count is zero after the loop pins down that `sendEvent` answers its caller, and the assertion's message names the cause when it does not. The deadline itself stays at ten seconds.

@@ -9,6 +9,8 @@
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReadableMap
 import com.pelmerel.MainApplication
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,16 +35,20 @@
     fun aJsEventIsQueuedForUploadWithTheMetadata() {
         val react = app.reactNativeHost.reactInstanceManager.apply { createReactContextInBackground() }
         val module = react.currentReactContext!!.getNativeModule(RNEvents::class.java)!!
-        val done = PromiseImpl(Callback { }, Callback { })
+        // Counted down when sendEvent's promise resolves or rejects, so the wait below ends right then.
+        val settled = CountDownLatch(1)
+        val done = PromiseImpl(Callback { settled.countDown() }, Callback { settled.countDown() })
         module.javaClass.getMethod("setMetadata", ReadableMap::class.java, Promise::class.java)
             .invoke(module, Arguments.createMap().apply { putString("appState", "foreground") }, PromiseImpl(Callback { }, Callback { }))
         module.javaClass.getMethod("sendEvent", String::class.java, ReadableMap::class.java, Promise::class.java)
             .invoke(module, "episode_played", Arguments.createMap().apply { putString("episodeId", "e1") }, done)
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done.isSettled && System.currentTimeMillis() < deadline) {
+        // Work posted to the main looper runs only when it is idled, so the latch is awaited in short turns.
+        while (settled.count > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            settled.await(20, TimeUnit.MILLISECONDS)
         }
+        assertEquals("sendEvent's promise did not settle in time", 0L, settled.count)
 
         val stored = SQLiteDatabase.openDatabase(app.getDatabasePath("pelmerel-database.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT eventPayload FROM eventsStorage", null).use { c -> List(c.count) { c.moveToNext(); JSONObject(c.getString(0)) } }
